When a server response lists the same condition ID twice, the response answers inconsistently: the lookup by ID gives the last entry, the sort index comes from the first, and the type list offers both. Users can then be shown a stale duplicate, sorted by a value that belongs to another entry.

Make the last entry for an ID count everywhere. Replaced entries should leave the type lists, and a type left with no conditions should no longer be listed. Type order and names should follow the remaining conditions. Conditions without an ID must all stay, and the raw list must stay untouched.

The loop in postProcess does two jobs in one pass. It puts each condition into mAlertConditionMap under its CondID, and it appends the same condition to the list for its TypeID. The put overwrites, so the last condition with a given ID wins there. The append never looks back, so the type list keeps every condition, including the one the map has just dropped. The existing comment says as much: the earlier entry is replaced in the map, but both conditions stay in their type list.

getSortIdx adds a third opinion. It walks AlertConds from the front and returns the SortIdx of the first condition whose CondID matches. For a repeated ID that is precisely the entry the map has discarded. AlertConditionProvider hands out results of the ID lookup, the type lists, the type names, the filtered lists and the sort index from the same response object, so one screen can probably mix answers from two different entries.

Take a response with two entries, both with CondID "C1": the first has TypeID "P" and SortIdx "3", the second has TypeID "V" and SortIdx "7". Today mAlertConditionMap holds the second entry, while getSortIdx("C1") returns "3". The list under "P" holds the first entry, the list under "V" holds the second, and mAllAlertConditionType has a pair for each. With the new behaviour the map still holds the second entry, getSortIdx("C1") returns "7", and only "V" has a list and a pair. Asking for type "P" then gives null, as for any type the response does not contain.

The simpler case is two "C1" entries that share TypeID "P". Today the list under "P" has two elements that carry the same ID, and only the second agrees with the map. Afterwards it has one element, the second. The pair for "P" takes its TypeName from that surviving entry, because the name comes from the first condition that is kept and no longer from one that has been replaced.

I have to pick a winner, and the last entry is the natural one. The map already behaves that way, so the lookup by ID, which presumably reads that map directly, keeps its answer. Choosing the first entry instead would leave getSortIdx alone but change which condition an ID resolves to, and that seems the riskier thing to alter, since existing alerts are probably resolved through it.

A single pass cannot know whether a later entry will replace the current one. One option is to remove the old condition from its type list when a repeat arrives, but that also means undoing the type pair when the list becomes empty, and perhaps renaming it when the first condition goes. Filling the ID map completely first and then building the type lists avoids all that unwinding: a condition is replaced exactly when the map holds a different object under its ID. The skip has to come before the type is registered, otherwise "P" in my first example would be listed with an empty list behind it.

Order follows from this choice. A surviving condition stands where its last entry stands in AlertConds, and types appear in the order of their first surviving condition. If a repeat moves a condition behind others, its type can move too. I think that is right, since the entry that counts is the one in that position, and a response without repeated IDs keeps the order it has now.

Conditions with no ID need care. A null or empty CondID is also a valid key in the map, so a plain identity check would treat all such conditions as repeats of each other and keep only the last. They are not repeats of anything, so the check lets them through and they all stay in their type lists, as today. The map itself still takes them as before.

Two details should not shift by accident. parseDetails runs today for every condition, and AlertConds is a public field that continues to hold the replaced ones, so I parse before deciding to skip. In getSortIdx, finding the last match means reading the whole list, so a condition with a null CondID after the match is now reached. Calling equals on the condId argument, which is known to be non-null by then, keeps that from throwing. It also means a null CondID ahead of the match is passed over where it throws today. The scan stays on AlertConds, since the method is documented to work before postProcess, and no match still gives "0".

A test should build both "C1" responses and assert that the ID lookup, the type list, the type pairs and the sort index all point to the second entry, with "P" absent in the first case. It should also check the sort index before postProcess has run, two conditions with empty IDs that both remain in their type list, and a response without repeats whose lists and type order match the order in AlertConds.

@@ -1,7 +1,8 @@
 /*
  * Models a server response that lists alert conditions, with condition counts and per-condition
  * rules on exchange and market type. After Gson fills the serialized fields, postProcess indexes
- * the conditions by ID and by type and parses each one's details. The lookup methods read those
+ * the conditions by ID and by type and parses each one's details. When the server repeats a
+ * condition ID, the last condition with that ID counts everywhere. The lookup methods read those
  * indexes and return null until it has run. getFilteredConditions narrows a type's list to the
  * conditions whose rules accept a given exchange, type and subtype.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Marked transient, so Gson neither reads nor writes these indexes; they exist only after
-     * postProcess.
+     * postProcess. They agree on one condition per CondID, the last one in AlertConds. Conditions
+     * without an ID are not repeats of each other and all stay in their type list.
      */
     protected transient LinkedHashMap<String, List<AlertCondition>> mAlertConditionTypeMap = null;
     protected transient LinkedHashMap<String, AlertCondition> mAlertConditionMap = null;
@@ -111,10 +113,22 @@
         mAlertConditionTypeMap = new LinkedHashMap<>();
         mAllAlertConditionType = new ArrayList<>();
 
+        // The ID map is filled completely first, so that a repeated CondID has already replaced
+        // the earlier entry when the type lists are built.
         for (final AlertCondition cond : AlertConds) {
-            // A repeated CondID replaces the earlier entry in this map, but both conditions stay
-            // in their type list.
             mAlertConditionMap.put(cond.CondID, cond);
+        }
+
+        for (final AlertCondition cond : AlertConds) {
+            // Details are parsed for replaced conditions too, because AlertConds still holds them.
+            cond.parseDetails();
+
+            // Skipped before its type is registered, so a type left without conditions is not
+            // listed.
+            if (isReplaced(cond)) {
+                continue;
+            }
+
             List<AlertCondition> type_map;
 
             if (mAlertConditionTypeMap.containsKey(cond.TypeID)) {
@@ -122,15 +136,24 @@
             } else {
                 type_map = new LinkedList<>();
                 mAlertConditionTypeMap.put(cond.TypeID, type_map);
-                // One pair per type, in first-seen order, named after the first condition of that
-                // type.
+                // One pair per type, in the order of the first condition kept for each type, and
+                // named after that condition.
                 mAllAlertConditionType.add(new Pair2<String, String>(cond.TypeID, cond.TypeName));
             }
 
-            // Details are parsed before the condition becomes reachable through the type list.
-            cond.parseDetails();
             type_map.add(cond);
         }
+    }
+
+    /**
+     * Tells whether a later condition with the same CondID has taken this one's place. Needs the
+     * complete ID map. A condition without an ID is never replaced.
+     */
+    private boolean isReplaced(final AlertCondition cond) {
+        if (cond.CondID == null || cond.CondID.isEmpty()) {
+            return false;
+        }
+        return mAlertConditionMap.get(cond.CondID) != cond;
     }
 
     public List<AlertCondition> getAlertConditions(ConditionCategory category) {
@@ -142,6 +165,10 @@
         return getAlertConditionsByType(category.getName());
     }
 
+    /**
+     * Gives the conditions of a type without those replaced by a later condition with the same ID.
+     * A type whose conditions were all replaced gives null, like an unknown type.
+     */
     public List<AlertCondition> getAlertConditionsByType(String typeId) {
         if (mAlertConditionTypeMap == null) {
             return null;
@@ -208,7 +235,8 @@
 
     /**
      * Scans AlertConds directly, so it works before postProcess. A null or empty ID, a missing
-     * list or no match gives "0"; the first match's SortIdx is returned as is and may be the
+     * list or no match gives "0". When the ID repeats, the last match counts, as it does in the
+     * indexes; its SortIdx is returned as is and may be the
      * default "".
      */
     public String getSortIdx(final String condId) {
@@ -219,13 +247,15 @@
             return "0";
         }
 
+        String sortIdx = "0";
         for(final AlertCondition c : AlertConds) {
-            if (c.CondID.equals(condId)) {
-                return c.SortIdx;
-            }
-        }
-
-        return "0";
+            // No early exit, because a later condition with the same ID replaces this one.
+            if (condId.equals(c.CondID)) {
+                sortIdx = c.SortIdx;
+            }
+        }
+
+        return sortIdx;
     }
 
 }
